The full-screen ad screen is harder to follow than its job calls for. Taking the handed-over ad looks up the same key three times across two branches, through an untyped local map, and this sits in the middle of onCreate next to the code that displays the ad. One lifecycle override does nothing, the delay after the first resume is a bare number, and the resume and back handling are nested inside negated conditions. Please simplify the screen so each step reads plainly. Behaviour must stay exactly as it is, including for a missing ad.

The part that needs most attention is in onCreate. It reads an int key from the Intent, copies AdManager.pendingAds into a raw HashMap local, asks containsKey, then calls get, then calls remove with an explicit Integer.valueOf, and has an else branch whose only job is to assign null. All of that expresses one idea: take the entry out if there is one. HashMap.remove already does exactly this, because it returns the value that was mapped and returns null when there was none.

So I want the lookup to become a single remove whose result is cast to NativeAdHolder. The one case that deserves a check is a key that is present but mapped to null. Today containsKey is true, get gives null, the entry is removed and adData ends up null. With a lone remove the entry also goes and the result is also null, so even that odd case matches. The key is an int in both versions, and it boxes to an Integer when passed to a method that takes Object, so the explicit Integer.valueOf adds nothing.

Take an Intent carrying 7 under KEY_AD_DATA, with a holder stored under 7. The present lines find the key, fetch the holder, remove it and go on to display it. The new lines remove it and get the same holder back in one step, and the map no longer contains 7 afterwards. A second launch with 7 finds nothing in either version, which is the "shown only once" rule the present comment states.

Now take an Intent with no key at all. getIntExtra falls back to NO_AD_KEY, which is 0. If nothing is stored under 0, the present code goes through the else branch and adData is null; the new code gets null from remove. In both, adListener is not assigned, the TemplateView receives no ad, and created still becomes true. If something were stored under 0 it would be taken and shown, now as before.

With the lookup that short, I could leave it inline, but onCreate would still mix two separate concerns: claiming the ad and binding it to the view. I prefer two small private methods, takePendingAd and showPendingAd, so that onCreate reads as inflate, take, show if present, set created. I keep the null check in onCreate rather than hiding it in showPendingAd, because the no-entry case is a real outcome of this screen and the comment about it belongs where the decision is made. The casts on the holder's listener and nativeAd move across unchanged, as does the order in which the listener is stored and the view is looked up.

The raw local goes away with this, and then the java.util.HashMap import has no remaining purpose, so it should go too. Calling remove directly on AdManager.pendingAds is safe as far as types are concerned: the present code assigns that field to a HashMap without a cast, so it is already a HashMap. The cast on the result still has to compile against whatever value type the field declares, which is probably either NativeAdHolder or something wide enough.

The onStart override only calls super.onStart, so the inherited method runs identically without it. The only theoretical difference is that the override is declared public and final, which would matter to code calling onStart on this class from outside or to a subclass. Neither is plausible for an activity lifecycle callback: ResDetailActivity simply builds an Intent for this class, and the framework does the rest.

In onResume the work sits inside a negated hasResumed check. Returning early when hasResumed is true says the same thing with less nesting, and super.onResume still runs first on every resume. I give the 3000L a name, FIRST_RESUME_DELAY_MS, declared as a long because postDelayed takes one. The task object and its arguments stay as they stand. b_2 sets created to false on this activity, and that is probably what this posted task ends up doing, so the delay is worth naming rather than leaving buried in a call.

The same shape suits onBackPressed. Today everything is wrapped in the check that created is false, with the listener check nested below it. Turning it around to return while created is true leaves the closing steps flat: tell the listener if there is one, then finish. With created true, a back press does nothing in both versions. With created false and a null adListener, onAdClosed is skipped and AppUtils.finishActivity still runs, again in both.

I considered going further and renaming created, since it really acts as a lock on closing rather than a record of creation. But b_2 writes that field directly by name, so a rename would break it. The fields therefore keep their names, visibility and meaning, and a short comment at the early return can explain the effect instead.

A test should pin down the hand-over first: launching with a stored key empties that entry and sets adListener, while launching with an unknown key leaves other entries alone and adListener null. Beyond that, it should check that two resumes post only one task, that a back press while created is true neither notifies nor finishes, and that once created is false it calls onAdClosed before finishing.

@@ -19,8 +19,6 @@
 import com.calvotor.inframe1.R;
 import com.calvotor.style.daguerre.widget.TemplateView;
 
-import java.util.HashMap;
-
 public class FullScreenAdActivity extends BaseActivity {
 
     private static final String KEY_AD_DATA = "adKey";
@@ -30,6 +28,11 @@
      * if one was stored under 0.
      */
     private static final int NO_AD_KEY = 0;
+
+    /**
+     * Time in milliseconds between the first resume and the run of the task posted there.
+     */
+    private static final long FIRST_RESUME_DELAY_MS = 3000L;
 
     public boolean created;
 
@@ -41,23 +44,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_ad);
-        int adKey = getIntent().getIntExtra(KEY_AD_DATA, NO_AD_KEY);
-        // The ad handed over under this key is taken out, so it is shown only once
-        HashMap pendingAds = AdManager.pendingAds;
-        NativeAdHolder adData;
-        if (pendingAds.containsKey(adKey)) {
-            adData = (NativeAdHolder) pendingAds.get(adKey);
-            pendingAds.remove(Integer.valueOf(adKey));
-        } else {
-            adData = null;
-        }
+        NativeAdHolder adData = takePendingAd();
         // With no entry, the view gets no ad and adListener stays null.
         if (adData != null) {
-            adListener = (AdListener) adData.listener;
-            TemplateView adView = findViewById(R.id.full_ad_view);
-            adView.setNativeAd((NativeAd) adData.nativeAd);
+            showPendingAd(adData);
         }
         created = true;
+    }
+
+    /**
+     * Takes out the ad handed over under the key in the Intent, so it is shown only once. Returns
+     * null if there is no entry under that key.
+     */
+    private NativeAdHolder takePendingAd() {
+        int adKey = getIntent().getIntExtra(KEY_AD_DATA, NO_AD_KEY);
+        return (NativeAdHolder) AdManager.pendingAds.remove(adKey);
+    }
+
+    /**
+     * Keeps the listener of the given entry and puts its ad into the view.
+     */
+    private void showPendingAd(NativeAdHolder adData) {
+        adListener = (AdListener) adData.listener;
+        TemplateView adView = findViewById(R.id.full_ad_view);
+        adView.setNativeAd((NativeAd) adData.nativeAd);
     }
 
     @Override
@@ -67,28 +77,27 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
         // hasResumed makes the delayed task post only once, not on every return to this screen.
-        if (!hasResumed) {
-            hasResumed = true;
-            new Handler(getMainLooper()).postDelayed(new androidx.activity.b_2(this, 24), 3000L);
+        if (hasResumed) {
+            return;
         }
+        hasResumed = true;
+        new Handler(getMainLooper()).postDelayed(
+                new androidx.activity.b_2(this, 24), FIRST_RESUME_DELAY_MS);
     }
 
     @Override
     public final void onBackPressed() {
-        if (!created) {
-            if (adListener != null) {
-                adListener.onAdClosed();
-            }
-            AppUtils.finishActivity(this);
+        // While created is true, the screen cannot be closed.
+        if (created) {
+            return;
         }
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+        AppUtils.finishActivity(this);
     }
 
     @Override
